A caller of `cacheByPrompt` cannot say which cache levels it is willing to take an answer from. If the user wants a new suggestion at the same position, the stored continuation or response comes back again. A caller that only wants a cheap cached answer may start a full computation instead.

Let a caller state the acceptable `CacheInfo` levels per request, skip the others, and return null, without needless work, when no accepted level answers. A fresh result requested in place of a stored continuation must also supersede it for later requests. Existing calls must behave as they do today.

`cacheByPrompt` walks a fixed ladder. It asks `getDirectlyCachedItem` for a stored continuation, then `getCachedPrompt` and `getCachedResponse` for a response remembered for the source, and then `computeAndCache`, which tries a response with the same prompt key before it computes one. The first level that answers wins. The result carries the `CacheInfo` tag of that level, but the caller learns the tag only afterwards and has no say in it beforehand.

That hurts in two opposite situations. A caller that wants a different suggestion at the same position cannot get one while a continuation or a usable response is stored, because those are consulted unconditionally. A caller that wants only something already computed has `context.cachedOnly`, but that flag stops right after the continuation lookup, so a response remembered for the position is never considered. There is nothing between that flag and the whole ladder.

The vocabulary for the choice already exists. `CacheInfo` names exactly the four sources of an answer, and the code tests or tags each of them at one clear point. So I let the caller pass a `Set<CacheInfo>` called `acceptedLevels`, and each point checks its own tag. I prefer this to a `forceRefresh` boolean, which would solve only the first situation and would sit awkwardly beside `cachedOnly`.

`clearAll` is the other tool that might come to mind for a refresh, but it is too coarse. It empties the caches for every source in the project, so one request for a new suggestion would throw away answers that other positions can still use. It also does nothing for a caller that wants to avoid computing. A choice made per request leaves the other sources' continuations and remembered prompts alone.

The signature needs care. `InlineCodeCompletionProcessBase` obtains this service and probably calls `cacheByPrompt` with two lambdas, perhaps with the last one trailing. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. I therefore keep the three-argument function as it is for callers and have it delegate with `CacheInfo.ALL`. The four-argument overload takes the set as its second argument.

With `CacheInfo.ALL`, every new check passes. The continuation is looked up, the remembered prompt is consulted, the prompt-key lookup runs, and an empty prompt still produces `CacheInfo.FRESH(null)`. The new branches that return null all need `FRESH` to be missing from the set, so an existing call cannot reach them. The `cachedOnly` check also stays where it is, after the continuation lookup, and still ends such a request with null whatever the set contains.

Leaving out `FRESH` has to mean more than relabelling the result. If neither `FRESH` nor `BY_PROMPT_TEXT` is accepted, a prompt would serve no purpose, so `computeAndCache` returns null before it calls `computePrompt`. If only `BY_PROMPT_TEXT` of the two is accepted, the prompt must be built, since its key is what the lookup needs. When no usable response exists for that key, the function returns null without calling `compute`. This is why its return type becomes nullable.

The empty prompt is a related corner. Today a null from `computePrompt` gives `CacheInfo.FRESH(null)`, which says that the fresh level answered with nothing. For a request that refuses `FRESH`, that tag would contradict what the caller asked for, so the result is null there. An empty set needs no special treatment: every check fails and the answer is null without either lambda being called.

Skipping the continuation is not enough for a refresh. Suppose a source has a continuation A, and a request accepts only `FRESH` and obtains B. If A stayed in `directItems`, the next ordinary request would find A first, and the user would be back at the suggestion that was just refused. So when a fresh computation is about to start and `CONTINUATION` is not accepted, I remove the entry for that source under `lock`.

The removal comes before `computeAndCacheResponse`, not after it. `InlineCodeCompletionResponseProcessorBase` calls `storeCompletion`, and it may well do so while the new response is being processed. Removing the entry afterwards could delete a continuation that belongs to the new result. I also limit the removal to the fresh branch, so a request that ends with null or with `BY_PROMPT_TEXT` leaves the continuation alone. Dropping an entry from that map cancels its value, which suits a continuation that has been superseded.

Take that source as a concrete case, with A stored and a request meant to fetch something new. Under the present lines, `getDirectlyCachedItem` returns A and the result is `CachedResult(A, CONTINUATION)`, with neither lambda called. With `setOf(CacheInfo.FRESH)`, the continuation and the remembered prompt are skipped, `computePrompt` runs, the response stored under the prompt key is ignored, A is removed, and `compute` yields B. The result is `CachedResult(B, FRESH)`, and B's deferred is what `completionItems` now holds for that key.

The second case is a source with nothing cached and a caller that wants only cheap answers. Today, without `cachedOnly`, the request reaches `computeAndCache`, builds a prompt, runs `compute`, and returns something like `CachedResult(C, FRESH)`. With `setOf(CacheInfo.CONTINUATION, CacheInfo.BY_POSITION)`, both lookups miss and the result is null, with no call to either lambda. If a valid response were remembered for the position, the same set would return it tagged `BY_POSITION`.

One consequence concerns concurrency. The comment in `computeAndCacheResponse` promises that a concurrent request with the same key waits for the running computation. A request that refuses cached responses does not wait: it starts its own and replaces the entry, so I correct that comment and the file header. The replaced deferred is probably cancelled when the map drops it, which could affect a request still awaiting it, so that has to be checked. Today's code already has a small window for this, because the lookup and the `put` take `lock` separately.

Tests should pin down the two cases above, including how often each lambda is called. After a `FRESH`-only request, an ordinary request for the same source should not return the old continuation. A request accepting only `BY_PROMPT_TEXT` should call `computePrompt` once and `compute` never, and should return null when no response is stored for the key. A null prompt should give null when `FRESH` is refused and `FRESH(null)` otherwise. Finally, the three-argument call should return the same tags as it does now at all four levels.

@@ -5,7 +5,8 @@
  * hash, and only then computes a fresh one. Responses are kept as deferred values started in the
  * service scope, so concurrent requests for one prompt await a single computation. Failed ones are
  * ignored so they get recomputed, and each result carries a CacheInfo naming the level that
- * supplied it.
+ * supplied it. A caller may name the levels it accepts; the others are skipped, so a request that
+ * refuses cached responses starts its own computation even if one for the same prompt is running.
  */
 package com.intellij.ml.llm.completion.inline
 
@@ -40,6 +41,13 @@
     operator fun invoke(item: CachedItem?): CachedResult {
       return CachedResult(item, this)
     }
+
+    companion object {
+      /**
+       * Every level, which is what cacheByPrompt accepts when the caller names none.
+       */
+      val ALL: Set<CacheInfo> = values().toSet()
+    }
   }
 
   private val lock = Any()
@@ -67,8 +75,27 @@
     }
   }
 
+  /**
+   * Answers the request from the first level that has a result, computing a fresh one if none has.
+   */
   suspend fun cacheByPrompt(
     context: InlineCodeCompletionContext,
+    computePrompt: suspend () -> InlineCodeCompletionProcessBase.CompletionRequestForCaching?,
+    compute: suspend (CompletionRequest) -> CachedItem?
+  ): CachedResult? = cacheByPrompt(context, CacheInfo.ALL, computePrompt, compute)
+
+  /**
+   * Same lookup, but only the levels in acceptedLevels may answer. The order of the levels does not
+   * depend on the set. Returns null if no accepted level has an answer.
+   *
+   * Without FRESH, compute is never called; without both FRESH and BY_PROMPT_TEXT, computePrompt is
+   * not called either. A fresh result replaces the response stored for the same prompt, and if
+   * CONTINUATION is not accepted, it also discards the continuation stored for the source, so that
+   * later requests do not return to it.
+   */
+  suspend fun cacheByPrompt(
+    context: InlineCodeCompletionContext,
+    acceptedLevels: Set<CacheInfo>,
     computePrompt: suspend () -> InlineCodeCompletionProcessBase.CompletionRequestForCaching?,
     compute: suspend (CompletionRequest) -> CachedItem?
   ): CachedResult? {
@@ -76,24 +103,26 @@
       logger.warn("No psi file found")
       return null
     }
-    // A stored continuation takes priority over every other level and is checked even when
+    // An accepted continuation takes priority over every other level and is checked even when
     // cachedOnly is set.
-    getDirectlyCachedItem(context, sourceId)?.let { it -> return CacheInfo.CONTINUATION(it) }
+    if (CacheInfo.CONTINUATION in acceptedLevels) {
+      getDirectlyCachedItem(context, sourceId)?.let { it -> return CacheInfo.CONTINUATION(it) }
+    }
     if (context.cachedOnly) {
       logger.info("Expected cached item. No such - exiting")
       return null
     }
 
-    // The remembered prompt is used only if getCachedPrompt finds its dependencies unchanged;
-    // otherwise lookup falls through to computeAndCache.
-    val prompt = getCachedPrompt(sourceId)
+    // The remembered prompt is used only if BY_POSITION is accepted and getCachedPrompt finds its
+    // dependencies unchanged; otherwise lookup falls through to computeAndCache.
+    val prompt = if (CacheInfo.BY_POSITION in acceptedLevels) getCachedPrompt(sourceId) else null
     val response = prompt?.let { getCachedResponse(it) }
     return if (response != null) {
       logger.info("Got response from cache")
       CacheInfo.BY_POSITION(response.getValue())
     }
     else {
-      computeAndCache(computePrompt, compute)
+      computeAndCache(acceptedLevels, computePrompt, compute)
     }
 
   }
@@ -115,13 +144,21 @@
   }
 
   private suspend fun computeAndCache(
+    acceptedLevels: Set<CacheInfo>,
     computePrompt: suspend () -> InlineCodeCompletionProcessBase.CompletionRequestForCaching?,
     compute: suspend (CompletionRequest) -> CachedItem?
-  ): CachedResult {
+  ): CachedResult? {
+    val acceptsFresh = CacheInfo.FRESH in acceptedLevels
+    val acceptsPromptText = CacheInfo.BY_PROMPT_TEXT in acceptedLevels
+    // Both remaining levels need the prompt; if neither is accepted, building it would be wasted.
+    if (!acceptsFresh && !acceptsPromptText) {
+      logger.info("No response at accepted cache levels - exiting")
+      return null
+    }
     logger.info("No response in cache, starting computation...")
     val promptAndId = computePrompt() ?: run {
       logger.info("Got empty prompt")
-      return CacheInfo.FRESH(null)
+      return if (acceptsFresh) CacheInfo.FRESH(null) else null
     }
     val cachedPrompt = CacheEntry(promptAndId.identity, getPromptKey(promptAndId))
     synchronized(lock) {
@@ -129,10 +166,21 @@
       // the same source can find it.
       promptCache.put(promptAndId.identity.source, cachedPrompt)
     }
-    // Another source may already have produced an equal prompt; that response is reused and tagged
-    // BY_PROMPT_TEXT.
-    val cachedResponse = getCachedResponse(cachedPrompt)
+    // Another source may already have produced an equal prompt; if accepted, that response is reused
+    // and tagged BY_PROMPT_TEXT.
+    val cachedResponse = if (acceptsPromptText) getCachedResponse(cachedPrompt) else null
     if (cachedResponse == null) {
+      if (!acceptsFresh) {
+        logger.info("No response cached by text, fresh one is not accepted - exiting")
+        return null
+      }
+      if (CacheInfo.CONTINUATION !in acceptedLevels) {
+        // The refused continuation would outrank the fresh response on the next request. It is
+        // removed before computing, so one stored during the computation is kept.
+        synchronized(lock) {
+          directItems.remove(promptAndId.identity.source)
+        }
+      }
       val result = computeAndCacheResponse(compute, promptAndId.request, cachedPrompt.promptKey)
       return CacheInfo.FRESH(result)
     }
@@ -173,8 +221,8 @@
     prompt: CompletionRequest,
     promptKey: Int,
   ): CachedItem? {
-    // The deferred is registered before awaiting, so a concurrent request with the same key waits
-    // on this computation instead of starting another.
+    // The deferred is registered before awaiting, so a concurrent request that accepts a cached
+    // response for the same key waits on this computation instead of starting another.
     val deferredResponse = DeferredValue(cs.async(block = LLMInlineCompletionCacheManagerComputeAndCacheResponseResponseClosure(compute, prompt)))
     synchronized(lock) {
       completionItems.put(promptKey, deferredResponse)
